Version parts that mix digits with other characters are ordered wrongly. A minor version of "2.10" ranks below "2.9", and "9", "10" and "1a" each rank below the next in a circle, so which one counts as latest depends on the order they are visited in. The comparison can also return values such as -2, which code testing for exactly -1 misses.

Numbers inside such parts should count as numbers, the order should be free of contradictions, and the result should always be -1, 0 or 1. Versions that are equal or unequal today must stay so.

The comparison has two regimes. When both parts consist only of digits, they go through BigInteger and compare as numbers. In every other case where both parts are non-empty and differ, the code falls through to `one.compareTo(two)`, plain string order. The class comment says as much: digits as numbers, others as text. Each regime is sensible alone, but the fallback is too coarse for version parts that contain numbers without being purely numeric, and the two regimes do not fit together.

The plainest symptom is a dotted minor part. For "2.9" against "2.10" the strings first differ at '9' and '1', so the present line returns 8 and declares "2.9" the later version. Read as numbers, 9 is below 10, so the answer should be -1. Since callers use this comparison to pick the latest library or the best matching parser, a wrong sign here probably means an older definition gets picked without any visible failure.

The second symptom is worse in principle. "9" against "10" is numeric, so "9" is lower. "10" against "1a" is textual and gives -49, so "10" is lower. "9" against "1a" is textual too and gives 8, so "1a" is lower than "9". That is a cycle, which breaks the Comparable contract: a running maximum over these three depends on the order in which they are visited, and a sort has no right answer to find. Any repair that leaves the two regimes side by side with unrelated rules keeps this problem.

The third symptom is the magnitude. String order returns a character difference or a length difference, not just a sign. "20040922" against "20040922rc" returns -2 today. One caller in the connection code tests the result with `== -1`, so it misses that the second version is later. Comparable allows any negative value, and that caller would be better written with `< 0`, but returning exactly -1, 0 or 1 here is cheap, satisfies it and cannot hurt the callers that only look at the sign. I want that promise written on `compareTo`, so nobody later relaxes it.

For the mixed case I walk both parts together. Where both stand at a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare single characters as string order does. This is a real total order: a digit run is one token, and because '0' to '9' are contiguous, any other character lies below all digits or above all of them. If one part runs out first, it is the lower one. With this, "2.9" against "2.10" gives -1, and both "10" and "9" come out above "1a", so the cycle is gone.

I considered ranking all numeric parts below all textual ones. That would also break the cycle, but it leaves "2.10" below "2.9" and moves more existing results than needed. Leading zeros aside, the walk changes an answer's sign only where digit runs decide it; a difference between other characters still falls the way it does now.

Leading zeros need care. Two purely numeric parts such as "04" and "4" are equal today through BigInteger, and `hashPart` hashes them alike. Mixed parts such as "2.09" and "2.9" are unequal and hash as text. If the walk returned 0 for the latter, the hash would disagree with the comparison. So when the walk finds no difference I let string order decide, reduced to its sign. Such pairs stay distinct, `hashPart` keeps its code, and I add a remark there because the two rules now depend on each other. A purely numeric part never ties with a mixed one in the walk, so this tie-break does not reintroduce a contradiction.

A test should pin "2.9" below "2.10", all pairs among "9", "10" and "1a" in both directions, exactly -1 for "20040922" against "20040922rc", and "2.09" unequal to "2.9" while "04" still equals "4". Long digit runs deserve a case as well, since BigInteger is used for the runs precisely so that a long date or build stamp cannot overflow.

@@ -4,7 +4,8 @@
  * The version of one equipment definition: a major and a minor version. The full version is
  * "major.minor", or the minor version alone when there is no major version (older libraries
  * carry only the minor version, e.g. "20040922"). Versions order by major, then by minor; parts
- * made of digits compare as numbers, others as text, and a missing part is the lowest.
+ * made of digits compare as numbers, others as text in which each run of digits counts as one
+ * number, and a missing part is the lowest.
  */
 public class EquipmentVersionHandler implements Comparable<EquipmentVersionHandler> {
     private final String majorVersion;
@@ -40,6 +41,7 @@
         return majorVersion.length() == 0 ? minorVersion : majorVersion + "." + minorVersion;
     }
 
+    /** Returns exactly -1, 0 or 1, as some callers test for these values and not just the sign. */
     public int compareTo(EquipmentVersionHandler other) {
         int result = comparePart(majorVersion, other.majorVersion);
         return result != 0 ? result : comparePart(minorVersion, other.minorVersion);
@@ -54,7 +56,40 @@
             return 1;
         if (one.matches("\\d+") && two.matches("\\d+"))
             return new java.math.BigInteger(one).compareTo(new java.math.BigInteger(two));
-        return one.compareTo(two);
+        int result = compareMixed(one, two);
+        // parts that differ only in leading zeros are still different: the text decides
+        return result != 0 ? result : Integer.signum(one.compareTo(two));
+    }
+
+    /** Compares character by character, but takes each run of digits as one number. */
+    private static int compareMixed(String one, String two) {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < two.length()) {
+            int iEnd = endOfDigits(one, i);
+            int jEnd = endOfDigits(two, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new java.math.BigInteger(one.substring(i, iEnd))
+                        .compareTo(new java.math.BigInteger(two.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = one.charAt(i++) - two.charAt(j++);
+            }
+            if (result != 0)
+                return Integer.signum(result);
+        }
+        // one of them is used up: the part with text left over is the higher
+        return Integer.signum((one.length() - i) - (two.length() - j));
+    }
+
+    /** The index after the run of digits at start, or start itself when there is no digit. */
+    private static int endOfDigits(String part, int start) {
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     public boolean equals(Object o) {
@@ -65,6 +100,7 @@
         return 31 * hashPart(majorVersion) + hashPart(minorVersion);
     }
 
+    /** Agrees with comparePart: leading zeros are ignored only in parts made of digits alone. */
     private static int hashPart(String part) {
         return part.matches("\\d+") ? new java.math.BigInteger(part).hashCode() : part.hashCode();
     }
